When the accumulator is reset to 100 minutes or more, the tens-of-minutes digit becomes 10 or larger. That value goes to the boards as a single digit, and counting carries on past the display's range. A start value that is too large should hold at 99:59 and count as saturated.

The tenths-to-digits split in UpCountAccumulator.reset uses fixed divisions. It computes min10 as sec / 600 and never compares the result with any limit. For 60000 tenths (6000 s), min10 is 10 and the other digits are 0. reflect then sends 10 as the tens-of-minutes digit. stepUp only checks m_Minute10 against m_MaxDigit4 when a carry reaches that digit, so the accumulator keeps counting 100:00, 100:01 and onward until the next carry into the tens-of-minutes digit, after 109:59. Only then does it saturate, and even then it holds m_Minute10 at 10 rather than 9. The game system resets the polyfill from its own current time in tenths, so a long game time can reach this path.

The saturated state that stepUp produces already defines the right answer. Every digit sits at its limit minus one and m_MaxValueApproached is true. I give reset the same treatment. When min10 reaches m_MaxDigit4, the four digits are set to the limits minus one and the sticky flag is set. With the flag set, the next onCurrentTimeUpdated stops the timer, which matches what happens after counting up to the maximum. Throwing on a large reset, or taking the value modulo 100 minutes, would either break the caller or show a time that is simply wrong. Clamping agrees with how the class already handles overflow.

The clamp reads the m_MaxDigit fields. The constructor currently calls reset before it assigns them, and a comment says this is safe because reset never reads the limits. That stops being true, so I move the call after the assignments and rewrite the comment. Otherwise a large initial value given to the constructor would compare against 0 and clamp to -1 digits.

A value exactly at the top still behaves as before. 59990 tenths gives 5999 s, which splits into 9, 9, 5, 9, shows 99:59 and leaves the accumulator unsaturated. 60000 tenths now gives 99:59 with isMaxApproached true, where it used to give a tens digit of 10. Zero and negative inputs still take the all-zero branch. A test should pin down 59990, 60000 and a much larger value such as 120000.

@@ -148,13 +148,12 @@
         }
 
         public UpCountAccumulator(int init100MilliSec, int digit1, int digit2, int digit3, int digit4) {
-            // reset only splits the start value and never reads the limits, so calling it before
-            // they are assigned is fine.
-            reset(init100MilliSec);
             m_MaxDigit1 = digit1;
             m_MaxDigit2 = digit2;
             m_MaxDigit3 = digit3;
             m_MaxDigit4 = digit4;
+            // reset clamps the start value against the limits, so they must be assigned first.
+            reset(init100MilliSec);
         }
 
         int m_Minute10 = 0;
@@ -230,6 +229,15 @@
                 sec %= 60;
                 int sec10 = sec / 10;
                 int sec1 = sec % 10;
+                // A start value beyond the largest displayable time holds at every limit minus
+                // one, the same digits stepUp stops at, and counts as saturated.
+                if (min10 >= m_MaxDigit4) {
+                    min10 = m_MaxDigit4 - 1;
+                    min1 = m_MaxDigit3 - 1;
+                    sec10 = m_MaxDigit2 - 1;
+                    sec1 = m_MaxDigit1 - 1;
+                    m_MaxValueApproached = true;
+                }
                 m_Minute10 = min10;
                 m_Minute1 = min1;
                 m_Second10 = sec10;
